On the picture viewing screen, a tap on delete takes effect at once and cannot be taken back. A mis-tap while swiping through check photos loses the picture from the list, and the caller then receives the shortened list as the result. Let the user take back the most recent delete for a few seconds, which returns the picture to its old place and shows it again. The chance to undo should survive the screen being recreated. Deleting the only remaining picture should still close the screen immediately and return an empty list.

A tap on iv_delete while more than one picture is in the list goes straight to delPath. The picture is dropped from mPictureList, the pager gets a new adapter, and the screen carries on. Nothing asks first and nothing remembers what was there. The list is also what the help and check sources receive back with RESULT_OK, so a slip of the finger becomes the caller's data as soon as the user goes back.

Take three pictures a, b and c with the page index at 1, so the indicator reads "2/3". Today a delete leaves a and c, moves mPagerPosition to 0 and shows "1/2". Going back from a check source then returns a and c. If b was deleted by mistake, nothing on this screen brings it back. With an undo on offer, the same delete gives the same a, c and "1/2", but tapping the offer restores a, b and c, sets the position to 1 and shows "2/3" again.

The obvious alternative is a confirmation dialog before the delete. I decide against it because it slows down every intended delete and changes what a tap on the button does. Anything that relies on the list being shorter right after the tap would then have to deal with a dialog first. An offer made afterwards leaves the delete exactly as immediate as it is now and costs nothing to a user who meant it.

For the data to remember, I prefer a copy of the whole list taken just before the delete, plus the page index, over remembering one picture and its place. The removal in delPath sits inside nested blocks, so it probably can drop more than one entry when the same photo is present twice. A full copy puts all of them back in the right order without any bookkeeping, and these are short lists of picture beans, so the copy is cheap.

The restore has to work on the existing list object and not swap in the copy. The field comment says that the adapter and delPath use mPictureList directly, and saved state and the result intent are built from that field as well. Clearing it and adding the remembered pictures keeps a single list in play, so whichever way the screen is left, the result reflects the undo.

Showing the restored list needs the same steps that delPath ends with: a new CommonPictureViewAdapter, setAdapter, setCurrentItem and the indicator text. I move those into showPage, which takes the wanted position. delPath passes the position one lower, or 0 when it is already 0, which is the arithmetic it has today. The undo passes the remembered index. The existing check that skips the indicator for an empty adapter stays part of those shared steps.

The offer needs something to tap, and the layout has no view for it. I build a small TextView in code and attach it with addContentView, centred near the bottom with a margin, hidden until it is needed. That keeps the change to this one class. The price is a literal Chinese label in the code and not a string resource, and the placement still has to be checked on a device, in case the layout already has something at that spot.

The offer lasts five seconds, driven by postDelayed on that view. I also consider ending it when the page changes, but setCurrentItem can itself report a page selection, both in the delete and when the pager is set up again. That would make the offer depend on pager internals. A timer is simpler to reason about, and if the user swipes on before tapping undo, the restore still jumps to the picture that came back.

Only the most recent delete can be undone. A second delete inside the five seconds replaces the remembered list and restarts the timer, so the first delete becomes final. A stack of deletes would be possible, but one line of text cannot tell the user how many steps are left, and the mistake worth covering is the tap that just happened.

The last picture is the special case. With two pictures and the index at 0, one delete leaves one picture, shows "1/1" and offers undo. A second delete takes the branch for a single picture, which sets an empty list as the result and finishes. An offer from the first delete may still be open then, and tapping it during the closing would alter a list already handed over as the result. I withdraw the offer at the start of that branch, and nothing new is offered there.

Recreation matters because the current list and page index already go into the saved state, so a rotation right after a delete would otherwise make the delete permanent. I save the remembered list and its index under two new keys, only while an offer is open, and reopen the offer at the end of onCreate with a fresh five seconds. The existing keys keep their names and contents. A state without the new keys simply yields no offer.

The timer must not outlive the activity. The pending callback holds a reference to it, so onDestroy removes the callback. The handler for the tap also has to tolerate a missing list: a click can already be queued when the timeout runs, and by then the remembered list is null. In that situation it does nothing.

Callers are unaffected. The check and rectification screens that open this one pass the same extras and get the same kind of result; the only difference is that an undone delete is no longer reflected in it. In the view-only mode the delete button is hidden, so no offer can ever appear, even though the hidden view is created there as well.

A test should start a check source with three pictures at index 1, delete, tap the offer and assert the original order, the index and "2/3", then go back and find all three in the result. Others should cover recreating the activity between the delete and the undo, the offer disappearing once five seconds have passed on the main looper, and two pictures deleted in a row ending with an empty list and no open offer. A delete with no undo should still return the shorter list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures passed in the intent as swipeable pages, starting at a given index, with a
  * 1-based "n/total" indicator. Delete is hidden when the source tag is "1". Each delete removes
- * the picture from the shared list and puts a new adapter on the pager. The list and page index
+ * the picture from the shared list and puts a new adapter on the pager. While pictures remain, the
+ * latest delete can be undone for a few seconds. The list, the page index and an open undo offer
  * are kept across recreation through saved state. The list is returned as the result when leaving
  * from the help or check source, or when the last picture is deleted.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixvivel.commonlib.util.statusUtil.StatusNavUtils;
@@ -46,18 +49,40 @@
      * Saved-state key for the page index.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Saved-state keys for an open undo offer; absent when there is none.
+     */
+    private static final String STATE_UNDO_LIST = "STATE_UNDO_LIST";
+    private static final String STATE_UNDO_POSITION = "STATE_UNDO_POSITION";
+    private static final String UNDO_TEXT = "已删除，点击撤销";//撤销提示
+    private static final long UNDO_TIMEOUT_MS = 5000;//撤销提示显示时长
     private PhotoViewPager mPager;
     private CommonPictureViewAdapter mAdapter;
     /**
-     * Index of the shown page; set by page selection and moved back by delPath.
+     * Index of the shown page; set by page selection and by showPage.
      */
     private int mPagerPosition;
     private TextView mIndicator;
     private String mTag;
     /**
-     * The adapter and delPath both work on this list directly.
+     * The adapter, delPath and undoDelete all work on this list directly.
      */
     private List<Bean_CheckPicture> mPictureList = new ArrayList<>();//照片列表
+    private TextView mUndoView;
+    /**
+     * Copy of the list from just before the latest delete; null when nothing can be undone.
+     */
+    private ArrayList<Bean_CheckPicture> mUndoList;
+    /**
+     * Page index from just before the latest delete; only meaningful with mUndoList.
+     */
+    private int mUndoPosition;
+    private final Runnable mUndoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearUndo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,7 @@
         mIndicator = (TextView) findViewById(R.id.indicator);
         findViewById(R.id.iv_common_back).setOnClickListener(this);
         findViewById(R.id.iv_delete).setOnClickListener(this);
+        mUndoView = createUndoView();
         // "1" is DETAIL_IMAGE_TAG, the view-only mode.
         if (mTag.equals("1")) {
             findViewById(R.id.iv_delete).setVisibility(View.GONE);
@@ -111,6 +137,12 @@
             // A restored page index takes priority over the intent's index.
             mPagerPosition = savedInstanceState.getInt(STATE_POSITION);
             mIndicator.setText((mPagerPosition + 1) + "/" + mAdapter.getCount());
+            // An undo offer that was open before recreation is opened again for the full time.
+            ArrayList<Bean_CheckPicture> undoList =
+                    (ArrayList<Bean_CheckPicture>) savedInstanceState.getSerializable(STATE_UNDO_LIST);
+            if (undoList != null) {
+                offerUndo(undoList, savedInstanceState.getInt(STATE_UNDO_POSITION));
+            }
         }
         mPager.setCurrentItem(mPagerPosition);
     }
@@ -121,11 +153,23 @@
         // The page index and the current picture list, after any deletes, are saved.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
         outState.putSerializable(EXTRA_IMAGE_URLS, (Serializable) mPictureList);
+        if (mUndoList != null) {
+            outState.putSerializable(STATE_UNDO_LIST, mUndoList);
+            outState.putInt(STATE_UNDO_POSITION, mUndoPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mUndoView.removeCallbacks(mUndoTimeout);
     }
 
     @Override
     public void onClick(View v) {
-        if (R.id.iv_common_back == v.getId()) {
+        if (v == mUndoView) {
+            undoDelete();
+        } else if (R.id.iv_common_back == v.getId()) {
             // The help and check sources get the current list back with RESULT_OK; any other
             // source just finishes.
             if (mTag.equals(HELP_IMAGE_TAG)) {
@@ -146,8 +190,10 @@
 
         } else if (R.id.iv_delete == v.getId() && mPictureList != null && mPictureList.size() >= 1) {
             // Deleting the only picture returns the now-empty list and closes the screen.
-            // Otherwise the picture is removed and the pager stays open.
+            // Otherwise the picture is removed, the pager stays open and undo is offered.
             if (mPictureList.size() == 1) {
+                // The screen closes now, so an offer from an earlier delete ends here.
+                clearUndo();
                 Bean_CheckPicture picture = mPictureList.get(mPagerPosition);
                 delPath(picture);
                 Intent intent = new Intent(this, HelpActivity.class);
@@ -156,7 +202,10 @@
                 finish();
             } else {
                 Bean_CheckPicture picture = mPictureList.get(mPagerPosition);
+                ArrayList<Bean_CheckPicture> listBefore = new ArrayList<>(mPictureList);
+                int positionBefore = mPagerPosition;
                 delPath(picture);
+                offerUndo(listBefore, positionBefore);
             }
         }
     }
@@ -173,11 +222,67 @@
                 mPictureList.remove(item);
             }
         }
+        showPage(mPagerPosition > 0 ? mPagerPosition - 1 : 0);
+    }
+
+    /**
+     * Builds the hidden undo prompt and places it over the bottom of the screen.
+     */
+    private TextView createUndoView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(UNDO_TEXT);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Shows the undo prompt for a limited time. A newer offer replaces an older one.
+     */
+    private void offerUndo(ArrayList<Bean_CheckPicture> list, int position) {
+        mUndoList = list;
+        mUndoPosition = position;
+        mUndoView.setVisibility(View.VISIBLE);
+        mUndoView.removeCallbacks(mUndoTimeout);
+        mUndoView.postDelayed(mUndoTimeout, UNDO_TIMEOUT_MS);
+    }
+
+    private void clearUndo() {
+        mUndoList = null;
+        mUndoView.removeCallbacks(mUndoTimeout);
+        mUndoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back as it was before the latest delete and shows the page of that time.
+     */
+    private void undoDelete() {
+        // A click may already be queued when the offer times out.
+        if (mUndoList == null) {
+            return;
+        }
+        mPictureList.clear();
+        mPictureList.addAll(mUndoList);
+        clearUndo();
+        showPage(mUndoPosition);
+    }
+
+    /**
+     * Attaches a new adapter for the current list and moves to the given page.
+     */
+    private void showPage(int position) {
         mAdapter = new CommonPictureViewAdapter(getSupportFragmentManager(), mPictureList);
         mPager.setAdapter(mAdapter);
-        if (mPagerPosition > 0) {
-            mPagerPosition = mPagerPosition - 1;
-        }
+        mPagerPosition = position;
         mPager.setCurrentItem(mPagerPosition);
         // The indicator is left alone when no pictures remain, because that case closes the
         // screen.
